The "my trips" list only ever grows. Every trip saved from the trip detail page stays on the SD card and in this list forever, and a user has no way to get rid of an outdated or duplicate trip short of deleting files by hand. Users should be able to remove a saved trip from this screen. A long press on a row should ask for confirmation, delete that trip's saved file, say whether it worked, and refresh the list. Tapping a row should still open the trip as it does now.

Today the fragment rebuilds its list in onResume. It lists the files in the data folder, sorts them by name and tries to read a serialized GuideInfo from each one. Each file that reads cleanly adds one entry to infos and one row map to rows, and the rows go into a fresh SimpleAdapter. The only interaction is a single tap, which passes infos.get(position) to XingChengDetailActivity with type 3. Nothing in the fragment lets a trip be removed, and that is the gap. The page is the natural place to manage saved trips, yet it can only show them.

To delete a trip I need the file it came from. Today that file is thrown away: the loop keeps only the deserialized GuideInfo, and GuideInfo has no path in it. Rebuilding a file name from the title or createdAt would be guesswork about the saving side's naming scheme, and I would rather not depend on that. So I keep a second list, tripFiles, next to infos and fill it in the same place: right after infos.add(info), inside the try block. That keeps the invariant the click handler's comment already depends on. A file whose readObject or cast fails throws before either add, so it never gets a row and never gets a tripFiles entry, and a list position keeps indexing infos, tripFiles and rows alike. I update that comment so it names all three lists.

The loading code has to run again after a delete, not only on resume. I move the body of onResume into a private loadTrips method and have onResume call it, keeping the comment about re-reading on every return. loadTrips clears both infos and tripFiles before reading, so a reload never leaves stale entries in the parallel list. The null check on listFiles, the name sort and the new SimpleAdapter per load all stay as they are, so the order and look of the list do not change.

For the gesture I use setOnItemLongClickListener on lv_xingcheng. Tap stays bound to opening the detail page, so existing behaviour is untouched. The long-press handler returns true so the press is consumed and does not also fire the normal click. A context menu would work too, but a plain confirmation dialog is less code, needs no menu resource, and fits a single action. I use android.app.AlertDialog.Builder with getActivity() and DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which just dismisses the dialog. Feedback uses Toast, which needs a new import next to the other android.widget imports.

There is one trap around timing. If the dialog only stored the position and looked up tripFiles when the user confirmed, a reload in between would change what the position means. That could happen if the fragment is resumed again while the dialog is up. So confirmDelete reads the File and the GuideInfo out of the lists when the dialog is built, and the positive button passes that File object to deleteTrip. At worst, deleting a file that is already gone just makes File.delete return false, and the user sees the failure toast. A different trip can never be deleted by mistake.

deleteTrip calls file.delete(), shows "行程已删除" on success or "删除失败" otherwise, and then calls loadTrips in both cases. Reloading even after a failure is deliberate, because it makes the screen match the disk again. If the last trip is removed, rows comes back empty and the existing empty view tv_empty shows again, with no extra code.

As an example, say the data folder holds a.dat and b.dat, both valid trips titled "春耕" and "秋收", plus notes.txt, which is not a serialized object. With the present lines, onResume yields infos [春耕, 秋收] and two rows, and long-pressing "秋收" deletes nothing. With the new lines, tripFiles is [a.dat, b.dat] and notes.txt is skipped as before. Long-pressing row 1 asks "确定删除行程“秋收”吗？". Confirming deletes b.dat, shows the success toast and reloads, leaving one row "春耕" and tripFiles [a.dat]. Cancelling leaves everything as it was.

Second example: the folder holds only a.dat, and the user deletes its trip. After the reload listFiles returns an empty array, not null, so the loop runs zero times, the adapter gets an empty rows list and tv_empty is shown. Had the data folder itself vanished, listFiles would return null, the same empty result would follow, and the existing comment on that case still holds.

The class javadoc and the header comment describe the fragment as list-plus-tap. I extend both to mention long-press deletion so they stay true. Callers are not affected. MenuActivity and WodeActivity only construct the fragment or look it up by type, and no public signature changes. loadTrips, confirmDelete and deleteTrip are private, and the saved file format is only read and deleted, never rewritten, so whatever saves trips keeps working.

A test should check the following. After a load, tripFiles and infos have the same size and order, with unreadable files skipped in both. Confirming a delete removes exactly the chosen file and the list shrinks by one. Cancelling deletes nothing. A failed delete shows the failure toast and still reloads. Deleting the last trip brings back the empty view. It should also check that a plain tap still opens XingChengDetailActivity with type 3 and the right GuideInfo after a deletion has shifted positions.

@@ -1,10 +1,13 @@
 /*
  * Lists the trips saved as serialized GuideInfo files in the SD-card data folder, rebuilding the
  * list on each onResume so newly saved trips appear. Each row shows the title and creation date; a
- * tap opens XingChengDetailActivity with type 3 and the chosen GuideInfo.
+ * tap opens XingChengDetailActivity with type 3 and the chosen GuideInfo. A long press asks for
+ * confirmation and deletes the trip's file, then rebuilds the list.
  */
 package com.dralaro.smart_agriculture.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dralaro.smart_agriculture.R;
 import com.dralaro.smart_agriculture.activitys.XingChengDetailActivity;
@@ -30,12 +34,14 @@
 import java.util.Map;
 
 /**
- * 我的行程：列出行程详情页保存到本地的行程，点击打开本地行程（type 3）
+ * 我的行程：列出行程详情页保存到本地的行程，点击打开本地行程（type 3），长按删除行程
  */
 public class XingChengFragment extends Fragment {
 
     private ListView lv_xingcheng;
     private List<GuideInfo> infos = new ArrayList<>();
+    // 与 infos 一一对应的行程文件，用于删除
+    private List<File> tripFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +53,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), XingChengDetailActivity.class);
                 intent.putExtra("type", 3);
-                // infos and the rows are filled in the same order and only together, so a list
-                // position indexes both.
+                // infos, tripFiles and the rows are filled in the same order and only together, so
+                // a list position indexes all three.
                 intent.putExtra("data", infos.get(position));
                 startActivity(intent);
+            }
+        });
+        lv_xingcheng.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
         return view;
@@ -60,7 +73,15 @@
     public void onResume() {
         super.onResume();
         // 每次回到页面重新读取，显示新保存的行程
+        loadTrips();
+    }
+
+    /**
+     * 读取本地保存的行程并重建列表
+     */
+    private void loadTrips() {
         infos.clear();
+        tripFiles.clear();
         List<Map<String, Object>> rows = new ArrayList<>();
         // listFiles gives null when the folder does not exist or cannot be read; the list then
         // stays empty and tv_empty shows.
@@ -76,6 +97,7 @@
                     GuideInfo info = (GuideInfo) oin.readObject();
                     oin.close();
                     infos.add(info);
+                    tripFiles.add(file);
                     Map<String, Object> row = new HashMap<>();
                     row.put("title", info.getTitle());
                     row.put("createdAt", info.getCreatedAt());
@@ -91,4 +113,33 @@
         lv_xingcheng.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "createdAt"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * 长按后确认删除；文件在弹框时取出，列表重新加载也不会删错行程
+     */
+    private void confirmDelete(int position) {
+        final File file = tripFiles.get(position);
+        GuideInfo info = infos.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除行程")
+                .setMessage("确定删除行程“" + info.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTrip(File file) {
+        if (file.delete()) {
+            Toast.makeText(getActivity(), "行程已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // 无论成功与否都重新读取，使列表与本地文件一致
+        loadTrips();
+    }
 }
